A page lookup gives up too early when several drafts match. It settles on the first draft with the right path or number even if that draft has no blocks. The check then answers false and no node is found, although a later matching draft has blocks.

Lookups should use the first matching draft that has blocks. Every empty match passed on the way should be dropped from the region index, not just one, except where the draft finally used has the same path and title, since its entry must survive. If every match is empty, the result stays negative.

The fault sits in how a draft is chosen. Both loops in findMatchingEntry, the one that compares numbers and the one that compares paths, store the first draft that matches and break. Neither looks at whether that draft has any blocks. The question is asked only afterwards, in findAndVerify and findNode, through removeEmptyEntry and hasItems, and by then the scan is over and no other candidate can be considered.

That would be harmless if a path or a number picked out exactly one draft. The code itself suggests that it does not: removeEmptyEntry removes from the RegionIndex by path and title together. If the path were enough, the title would have no part in the key. So two drafts with one path and different titles are probably legitimate, and the loops treat the second one as if it did not exist.

Take two drafts with path "home". The first has title "A" and no blocks, the second has title "B" and one block. Calling findAndVerify with page type 1 and category "home" currently matches the first draft, removes home and A from the RegionIndex, and returns false. With the new lines the scan notes the first draft as empty, moves on, and settles on the second. The home and A entry is still removed, and the result is true.

The same input through findNode shows the larger cost. Today hasItems is false for the first draft, so the block scan is never entered and the method returns null whatever the position is. The new lines hand the second draft to that scan, so a position inside its suitably tagged block can yield a node. The loader chain calls findNode with its own bid values, so a missed page there probably means that usable configuration is ignored.

Calling the lookup again does not repair this. The removal goes to the RegionIndex, while the scan reads the drafts of the SiteIndex that AdPositionCache.getAdState() returns. Unless those two share storage, which I would have to check, the empty draft is still first in the list next time and hides the later one again. The cleanup therefore cannot be relied on to clear the way.

The natural place for the blocks test is inside the scan. Each loop skips a draft that does not match, stops at a matching draft for which hasItems is true, and otherwise records the draft as empty and continues. I reuse hasItems rather than write a second test, so the meaning of a usable page, a block list that is neither null nor empty, stays in one method.

One alternative is to let the callers retry: look up, find the page empty, remove it, look up again. That only ends if the removal also alters the list being scanned, and otherwise it returns the same draft for ever. Another is to prefer a later draft whenever the position misses the first one's blocks. That changes which configuration applies to a page that does have blocks, which is a different decision, so I leave it alone.

I do not want to remove entries while the loop is running. At present the removal happens after findMatchingEntry has returned, and I keep that order. If the RegionIndex happens to share a list with the SiteIndex, removing in the middle of the iteration could raise a ConcurrentModificationException. Collecting the empty drafts in a list and dropping them once the scan is finished avoids the question altogether.

Continuing past an empty draft opens a new trap. Because the RegionIndex key is path and title, an empty draft and the usable draft behind it can share the whole key. Dropping the empty one would then remove the entry that the usable one relies on. Today that does not show, since the lookup fails in that case anyway. Once the lookup succeeds, it would return a page whose index entry it has just deleted.

So the cleanup has to know which page was chosen, and it skips any empty draft whose path and title both equal that page's. With two "home" drafts that both have title "A", the first one empty, the present lines remove home and A and answer false. The new lines answer true and remove nothing. I compare with Objects.equals, which accepts null on either side and does not depend on the type of the title.

When every match is empty there is no chosen page, so nothing is spared. Two empty "home" drafts titled "A" and "B" give false today with only the "A" entry removed. They still give false, but both entries go, each with its own warning in the same wording as now. Empty drafts that come after the usable one are never reached and stay where they are, just as a scan that stops at its first match leaves them today.

findAndVerify and findNode currently repeat the same three steps, and the order of those steps matters more now. I put them behind one private method, findUsablePage, which scans, cleans up and returns either a page with blocks or null. findAndVerify then becomes a null check, and so does the condition around the block scan in findNode. The signatures of both public methods are untouched, so the calls made elsewhere keep compiling.

Drafts matched by number need one more look. Two drafts with the same number may have different paths, so the chosen page can have another path than the empty one before it. That is right, because whatever is built from the lookup should describe the page that supplies the blocks. An empty category with any page type other than 5 still matches nothing, and the existing test that expects "2.5nullnullnull" for such a call should hold, since no page is chosen and nothing is collected.

Tests should pin an empty draft followed by a usable one, matched once by path and once by number, with findAndVerify true and findNode returning a node whose parent is the later draft's block. A third case should have only empty matches and expect false, with all of them dropped. A fourth should give both drafts the same path and title and check that the entry survives. A single usable draft belongs there too, as a guard that the ordinary lookup has not moved.

@@ -1,7 +1,9 @@
 /*
  * Looks up a page in the site index held by AdPositionCache, drops pages with no blocks from the
  * shared RegionIndex, and turns a position inside a tagged block into a SearchNode. findAndVerify
- * and findNode both go through findMatchingEntry, then removeEmptyEntry, then hasItems. findNode
+ * and findNode both go through findUsablePage, which passes over matching pages with no blocks
+ * until it meets one that has some, and then drops the pages it passed over. A page that shares
+ * its path and title with the one settled on is not dropped. findNode
  * then scans the page's blocks by tag and range. findInRange takes a node built that way and picks
  * a placement of its block, shifted by the node's weight. Every range test is half-open and
  * accepts its two bounds in either order. Each method also times itself with the system clock.
@@ -13,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class TreeSearchHelper {
     /**
      * Tag that replaces an attr equal to the decoded marker, and that drives the fallback block
@@ -25,16 +31,12 @@
     private final static int INVALID_TYPE = -1;
 
     /**
-     * Returns true only when a matching page exists and has at least one block. A matched page
-     * with no blocks is first removed from RegionIndex, and the result is then false.
+     * Returns true only when at least one matching page has a block. Matching pages with no blocks
+     * that come before it do not hide it; they are removed from RegionIndex on the way.
      */
     public static boolean findAndVerify(int pageType, String category, int tag) {
         long startTime = System.currentTimeMillis();
-        SiteIndex.Page page = findMatchingEntry(pageType, AdPositionCache.getAdState(), category, tag);
-        if (page != null) {
-            removeEmptyEntry(page);
-        }
-        boolean result = hasItems(page);
+        boolean result = findUsablePage(pageType, category, tag) != null;
         long endTime = System.currentTimeMillis() - startTime; if (endTime > 1734509991643L) {System.out.println(endTime + "");}
         return result;
     }
@@ -74,8 +76,28 @@
         return result;
     }
 
+    /**
+     * Returns the first matching page that has blocks, or null when there is none. The empty pages
+     * met before it are dropped only after the scan, so the drafts are never changed while they
+     * are being iterated.
+     */
     @Nullable
-    private static SiteIndex.Page findMatchingEntry(int pageType, SiteIndex siteIndex, @Nullable String category, int tag) {
+    private static SiteIndex.Page findUsablePage(int pageType, @Nullable String category, int tag) {
+        long startTime = System.currentTimeMillis();
+        List<SiteIndex.Page> emptyPages = new ArrayList<>();
+        SiteIndex.Page usablePage = findMatchingEntry(pageType, AdPositionCache.getAdState(), category, tag, emptyPages);
+        removeEmptyEntries(emptyPages, usablePage);
+        long endTime = System.currentTimeMillis() - startTime; if (endTime > 1734509991644L) {System.out.println(endTime + "");}
+        return usablePage;
+    }
+
+    /**
+     * Drafts are matched by number when pageType is 5 and by path otherwise. The first match with
+     * blocks is returned; matches without blocks that precede it are added to emptyPages in list
+     * order.
+     */
+    @Nullable
+    private static SiteIndex.Page findMatchingEntry(int pageType, SiteIndex siteIndex, @Nullable String category, int tag, List<SiteIndex.Page> emptyPages) {
         long startTime = System.currentTimeMillis();
         // A tag outside the accepted set becomes -1, so it can only match a draft whose number is
         // -1.
@@ -85,20 +107,30 @@
             if (siteIndex != null && siteIndex.getDrafts() != null && siteIndex.getDrafts().size() > 0) {
                 AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
                 for (SiteIndex.Page draft : siteIndex.getDrafts()) {
-                    if (tag == draft.getNumber()) {
+                    if (tag != draft.getNumber()) {
+                        continue;
+                    }
+                    if (hasItems(draft)) {
                         matchedPage = draft;
                         break;
                     }
+                    // An empty draft must not hide a later one with the same number.
+                    emptyPages.add(draft);
                 }
             }
         } else {
             if (!TextUtils.isEmpty(category)) {
                 if (siteIndex != null && siteIndex.getDrafts() != null) {
                     for (SiteIndex.Page draft : siteIndex.getDrafts()) {
-                        if (category.equals(draft.getPath())) {
+                        if (!category.equals(draft.getPath())) {
+                            continue;
+                        }
+                        if (hasItems(draft)) {
                             matchedPage = draft;
                             break;
                         }
+                        // An empty draft must not hide a later one with the same path.
+                        emptyPages.add(draft);
                     }
                 }
             }
@@ -120,16 +152,31 @@
     }
 
     /**
-     * A page whose block list is null or empty is removed from the lazily created RegionIndex by
-     * path and title. The page object itself is left untouched for the caller.
-     */
-    private static void removeEmptyEntry(SiteIndex.Page page) {
-        long startTime = System.currentTimeMillis();
-        if (page != null && (page.getBlocks() == null || page.getBlocks().size() == 0)) {
+     * Removes each of the given empty pages from the lazily created RegionIndex by path and title.
+     * A page that shares both with usablePage is kept, because removing it would drop the entry of
+     * the page the lookup is about to return. The page objects themselves are left untouched.
+     */
+    private static void removeEmptyEntries(List<SiteIndex.Page> emptyPages, @Nullable SiteIndex.Page usablePage) {
+        long startTime = System.currentTimeMillis();
+        for (SiteIndex.Page page : emptyPages) {
+            if (usablePage != null && isSameEntry(page, usablePage)) {
+                continue;
+            }
             AdLogger.w(StringDecoder.decode(""), StringDecoder.decode("") + page.getPath() + StringDecoder.decode(""));
             getInstance().remove(page.getPath(), page.getTitle());
         }
         long endTime = System.currentTimeMillis() - startTime; if (endTime > 1734509991644L) {System.out.println(endTime + "");}
+    }
+
+    /**
+     * True when both pages have the same path and title, the pair that RegionIndex removes by.
+     */
+    private static boolean isSameEntry(SiteIndex.Page first, SiteIndex.Page second) {
+        long startTime = System.currentTimeMillis();
+        boolean result = Objects.equals(first.getPath(), second.getPath())
+                && Objects.equals(first.getTitle(), second.getTitle());
+        long endTime = System.currentTimeMillis() - startTime; if (endTime > 1734509991644L) {System.out.println(endTime + "");}
+        return result;
     }
 
     /**
@@ -158,20 +205,17 @@
     }
 
     /**
-     * Returns null when no page matches, when the page has no blocks, or when no tagged block's
-     * range holds position.
+     * Searches the first matching page that has blocks. Returns null when there is no such page, or
+     * when no tagged block's range on it holds position.
      */
     public static SearchNode findNode(int pageType, @Nullable String category, int postType, double position, String attr) {
         long startTime = System.currentTimeMillis();
         SearchNode node = null;
-        SiteIndex.Page matchedPage = findMatchingEntry(pageType, AdPositionCache.getAdState(), category, postType);
-        if (matchedPage != null) {
-            removeEmptyEntry(matchedPage);
-        }
+        SiteIndex.Page matchedPage = findUsablePage(pageType, category, postType);
         // An attr equal to the decoded marker is replaced by defaultText for tag matching only;
         // createNode still receives the original attr.
         String tagKey = StringDecoder.decode("").equals(attr) ? defaultText : attr;
-        if (hasItems(matchedPage)) {
+        if (matchedPage != null) {
             boolean isFindTag = false;
             // Blocks are scanned in list order. The first tagged block whose range, from
             // getHeight() to getLeft(), contains position wins, and the node's weight is that
